The record list's date column is fragile. A record whose time is null crashes the whole list with a NullPointerException. An empty or unreadable time leaves the cell blank. An out-of-range time such as month 13 silently shows a different, rolled-over date.

Every row should show a sensible date: "-" when there is no time, the stored text when it cannot be read, and the normal formatted time otherwise.

Today getView builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses getRecordsTime() and formats it again. The result goes into dateString, which starts as null. If parsing throws ParseException, the stack trace is printed and setText(null) leaves an empty date cell. Three inputs go wrong here. A null time never reaches the catch block. DateFormat.parse(String) hands the null on to SimpleDateFormat.parse, which dereferences it, so the NullPointerException escapes getView and takes down the list. An empty or garbled string only blanks the cell, so the user loses the one clue to which record it is. The formatter is also lenient by default, so a stored "2023-13-01 08:30" parses without complaint and shows as "2024-01-01 08:30", a wrong date presented as a correct one.

I want the date handling in one small private method that takes the raw record time and always returns displayable text. A null or blank time returns "-". That matches how the rest of the row already marks missing measurements, and it keeps the columns consistent. Otherwise the method trims the value and parses it with a formatter that has setLenient(false), then returns the reformatted time. On ParseException it still prints the stack trace, as the file does now, and returns the original string unchanged. Showing the raw text beats showing nothing: the user can still tell records apart, and someone looking at bad data can see what was stored.

I considered catching NullPointerException around the existing parse call. That hides the case instead of stating it. It would also still leave blank cells and silent rollover, so an explicit check is cleaner. I keep the existing comment about parse dropping text after the minutes and move it into the new method, since that behaviour does not change. I add a short comment that says why leniency is off.

The examples show the difference. "2023-05-01 08:30:15" gives "2023-05-01 08:30" before and after, because trailing seconds are still ignored. null crashes today and will show "-". "" shows an empty cell today and will show "-". "05/01/2023" shows an empty cell today and will show "05/01/2023". "2023-13-01 08:30" shows "2024-01-01 08:30" today and will show "2023-13-01 08:30". Surrounding whitespace is trimmed before parsing, and " 2023-05-01 08:30 " is still read as a normal time. These are the only differences a user would notice. The measurement columns and everything else in the row stay as they are.

A test should pin each of these inputs. It should also check that a well-formed time still comes back exactly as "yyyy-MM-dd HH:mm", so the common path does not regress. The constructor, the signatures of the adapter's public methods and the caller's use of new BleWeightListAdapter(dtos, context) are untouched. The new method is private, so nothing outside the class depends on it.

@@ -66,17 +66,7 @@
 		TextView bonText=(TextView) convertView.findViewById(R.id.bonText);
 		TextView kcalText=(TextView) convertView.findViewById(R.id.kcalText);
 		
-		// Parsing and then formatting with the same pattern rewrites recordsTime in this pattern.
-		// parse ignores any text after the minutes, so trailing seconds, for example, are dropped.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateString =null;
-		try {
-			Date curDate = formatter.parse(dtos.get(position).getRecordsTime()); 
-			dateString = formatter.format(curDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		dateText.setText(dateString);
+		dateText.setText(formatRecordTime(dtos.get(position).getRecordsTime()));
 		// 0.0 marks a missing value and shows "-". Other values are joined to their unit, so a
 		// weight of 65.5 shows as "65.5kg".
 		if (dtos.get(position).getWeight()==0.0) {
@@ -120,4 +110,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Rewrites a record time as "yyyy-MM-dd HH:mm". A missing or blank time gives "-", and a time
+	 * that cannot be read as a date is shown as stored rather than as an empty cell.
+	 */
+	private String formatRecordTime(String recordsTime) {
+		if (recordsTime == null || recordsTime.trim().length() == 0) {
+			return "-";
+		}
+		// Parsing and then formatting with the same pattern rewrites recordsTime in this pattern.
+		// parse ignores any text after the minutes, so trailing seconds, for example, are dropped.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Without this, out-of-range fields such as month 13 roll over into a different date.
+		formatter.setLenient(false);
+		try {
+			Date curDate = formatter.parse(recordsTime.trim());
+			return formatter.format(curDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return recordsTime;
+		}
+	}
+
 }
